The SMS service puts up a permanent notification while it runs, but the user can do nothing with it except tap it to open the app. There is no way to stop the background SMS sending from the notification itself. The user has to open the app, or even force-stop it. Add a stop button to the notification. Pressing it should take the service out of the foreground, remove the notification and shut the service down, so the worker is torn down the same way as on any other shutdown. The system should not restart the service on its own after such a stop.

Today every call to onStartCommand does the same thing, whatever the intent. It creates the notification channel and builds a PendingIntent that opens MainActivity. It builds a notification with the data_sms_status title and the alarm_info_active_text text, calls startForeground with ID 2021121702, then hands over to smsWorkerManager.changeWorkerStatus(). It returns START_STICKY. The intent parameter is never read. So the only way to reach the service is to start it, and the only thing it offers the user is a lasting notification that opens the app.

That is the gap. A foreground service with a persistent notification is expected to let the user end it from there. Here the service holds the worker alive until something calls stopService. Judging by the callers, MainActivity and BootCompletedBroadcastReceiver only ever build intents to start SmsService. A stop control therefore belongs in the service itself. The service owns the notification, and its onDestroy already knows how to clean up through smsWorkerManager.destroyWorker().

The idea is a start command with a dedicated action. I add a public ACTION_STOP string constant. At the top of onStartCommand, an intent whose action equals it takes a separate path. That path leaves the foreground with stopForeground(true), which also removes the notification, and calls stopSelf(). It returns START_NOT_STICKY, so the stop is not undone by the system bringing the service back. stopSelf() leads to onDestroy, which already calls destroyWorker(). So the worker teardown stays in one place and I do not duplicate it in the stop path.

The notification gets an action whose PendingIntent comes from PendingIntent.getService, targeting SmsService with ACTION_STOP set. I considered a separate BroadcastReceiver that calls stopService. That would need a new component registered in the manifest, and this file's own job is to manage its notification and lifecycle. Routing the action back through onStartCommand keeps everything here.

Because the notification now has two PendingIntents, building it gets its own private method, buildNotification. onStartCommand then reads as: stop check, channel, notification, startForeground, worker. The content intent keeps its existing flags (FLAG_MUTABLE) and its request code, so tapping the notification behaves exactly as before.

The stop intent carries nothing that needs to be filled in later. So FLAG_IMMUTABLE is enough, combined with FLAG_UPDATE_CURRENT. It uses its own request code, 2021121703, so it never collides with the content intent's 2021121702. That matters even though one is an activity intent and the other a service intent, because keeping the codes distinct avoids confusion later.

The magic number 2021121702 appears twice today, once as the request code and once as the notification ID. I pull it into a private NOTIFICATION_ID constant. The comment about it differing from DataService's ID moves onto that constant, so it stays with the value it describes.

For the button's icon and label I use platform resources: android.R.drawable.ic_menu_close_clear_cancel and android.R.string.cancel. The label is then localised by the system, and no new resource is needed. A dedicated "Stop" string would read a bit better and can come later, but it is not required for the feature to work.

Now the edge cases. With START_STICKY, a restart by the system delivers a null intent. The stop check must therefore test for null before reading getAction(). A null intent still goes down the normal foreground path, exactly as now. An intent with no action or another action, such as the ones MainActivity and the boot receiver build, also takes the normal path unchanged. If the service is not running when the button is pressed, the press starts it. onCreate creates the SmsWorkerManager, the stop path runs, and the service ends straight away. onDestroy then calls destroyWorker on a fresh manager, which is probably harmless but still has to be checked against SmsWorkerManager. The stop intent is delivered through a plain startService-style PendingIntent, not a foreground-service start, so skipping startForeground on that path should not trip the foreground-start timeout.

Two examples make the difference concrete. Take an intent whose action is ACTION_STOP. Today it creates the channel and posts the notification with ID 2021121702. It runs changeWorkerStatus() and returns START_STICKY, so it behaves like a normal start. After the change it posts nothing. It calls stopForeground(true) and stopSelf(), skips changeWorkerStatus(), returns START_NOT_STICKY, and the worker is removed in onDestroy. Now take the null intent of a sticky restart. Before and after the change it creates the channel, calls startForeground(2021121702, …) with a notification titled by data_sms_status, runs changeWorkerStatus() and returns START_STICKY. The only difference is the extra action button on that notification.

Some comments need mending. The class header says each start command shows the notification, enters the foreground and lets SmsWorkerManager act. That is no longer true of a stop command, so it has to mention ACTION_STOP. The comment before changeWorkerStatus() says it runs on every start command, which now excludes stops. The onDestroy comment should note that it also covers the stop from the notification. setupAlarm stays as it is. It is unrelated to this feature.

A test should pin down four things. Delivering an ACTION_STOP intent returns START_NOT_STICKY and leads to the service stopping. A null intent and an intent without an action still return START_STICKY and call startForeground with ID 2021121702. The built notification carries exactly one action, whose PendingIntent targets SmsService with ACTION_STOP. A Robolectric-style service controller would probably be the simplest way to check the stopped state and the posted notification.

@@ -1,8 +1,9 @@
 /*
  * Foreground service that keeps the SMS worker running. Each start command makes sure its
- * notification channel exists, shows a lasting notification that opens MainActivity, enters the
- * foreground and then lets SmsWorkerManager act on the worker. onDestroy removes the worker
- * through the same manager.
+ * notification channel exists, shows a lasting notification that opens MainActivity and offers a
+ * stop action, enters the foreground and then lets SmsWorkerManager act on the worker. A start
+ * command carrying ACTION_STOP instead leaves the foreground and stops the service. onDestroy
+ * removes the worker through the same manager.
  */
 package com.torretro.sms_sender.sms;
 
@@ -26,6 +27,16 @@
     private static final String TAG = "SMS_SERVICE";
     public static final String CHANNEL_ID = "ForegroundSmsServiceChannel";
     /**
+     * Intent action that stops the service, sent by the notification's stop button.
+     */
+    public static final String ACTION_STOP = "com.torretro.sms_sender.sms.ACTION_STOP";
+    /**
+     * A non-zero ID that differs from DataService's ID, so each service shows its own
+     * notification. Also the request code of the notification's content intent.
+     */
+    private static final int NOTIFICATION_ID = 2021121702;
+    private static final int STOP_REQUEST_CODE = 2021121703;
+    /**
      * Created in onCreate, which runs before onStartCommand and onDestroy use it.
      */
     private SmsWorkerManager smsWorkerManager;
@@ -47,27 +58,57 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Log.d(TAG, "onStartCommand");
+        if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+            stopFromNotification();
+            // The user asked for the stop, so the system must not bring the service back.
+            return START_NOT_STICKY;
+        }
         createNotificationChannel();
+        Notification notification = buildNotification();
+
+        startForeground(NOTIFICATION_ID, notification);
+
+        // Runs on every start command except a stop, once the service is already in the
+        // foreground.
+        this.smsWorkerManager.changeWorkerStatus();
+
+        // START_STICKY makes service to be restarted if stop running
+        return START_STICKY;
+    }
+
+    /**
+     * Builds the lasting notification: tapping it opens MainActivity, its action stops the
+     * service.
+     */
+    private Notification buildNotification() {
         Intent notificationIntent = new Intent(this, MainActivity.class);
         PendingIntent pendingIntent = PendingIntent.getActivity(this,
-                2021121702, notificationIntent, PendingIntent.FLAG_MUTABLE);
+                NOTIFICATION_ID, notificationIntent, PendingIntent.FLAG_MUTABLE);
 
-        Notification notification = new NotificationCompat.Builder(this, CHANNEL_ID)
+        Intent stopIntent = new Intent(this, SmsService.class);
+        stopIntent.setAction(ACTION_STOP);
+        PendingIntent stopPendingIntent = PendingIntent.getService(this,
+                STOP_REQUEST_CODE, stopIntent,
+                PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+
+        return new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setContentTitle(getString(R.string.data_sms_status))
                 .setContentText(getString(R.string.alarm_info_active_text))
                 .setSmallIcon(R.mipmap.ic_launcher_foreground)
                 .setContentIntent(pendingIntent)
+                .addAction(android.R.drawable.ic_menu_close_clear_cancel,
+                        getString(android.R.string.cancel), stopPendingIntent)
                 .build();
+    }
 
-        // A non-zero ID that differs from DataService's ID, so each service shows its own
-        // notification.
-        startForeground(2021121702, notification);
-
-        // Runs on every start command, once the service is already in the foreground.
-        this.smsWorkerManager.changeWorkerStatus();
-
-        // START_STICKY makes service to be restarted if stop running
-        return START_STICKY;
+    /**
+     * Leaves the foreground, removing the notification, and stops the service. onDestroy then
+     * removes the worker.
+     */
+    private void stopFromNotification() {
+        Log.d(TAG, "stopFromNotification");
+        stopForeground(true);
+        stopSelf();
     }
 
     /**
@@ -86,7 +127,8 @@
     public void onDestroy() {
         Log.d(TAG, "onDestroy");
         super.onDestroy();
-        // Removes the worker, so it does not outlive the service.
+        // Removes the worker, so it does not outlive the service, also after a stop from the
+        // notification.
         this.smsWorkerManager.destroyWorker();
     }
 
